In OmiaiAnimationBlock, one pairing-success event whose animation still has to be downloaded holds up every event behind it, even those whose files are already on disk. If the download never finishes, or the user changes room while it runs, no success animation plays again.

An event that waits for its resource should no longer delay the others: whatever is ready plays in arrival order, still one at a time. A waiting event plays once its download arrives, and is dropped after about 30 seconds. The animation view should stay hidden while nothing can play.

The trouble starts with isPlaying having two meanings. playQueuedAnimation sets it before the resource check, and when prepareAnimation returns false the method returns with isPlaying still true and isWaitingDownload set. From then on every call stops at the isPlaying guard. The only ways out are onFinished, which cannot come because nothing was started, and a DownZipOmiaiEndAnimEvent that matches the head of the queue.

Take two events for the current room: the first has goodsId 12 and no file on disk, the second has goodsId 7 and a file that exists. Today the first one makes the view VISIBLE, prepareAnimation returns false, and the method leaves. The second one is appended, playQueuedAnimation returns at its guard, and the ready animation for 7 does nothing until the download for 12 is reported. If that report never comes, neither animation plays, and neither does any later one.

Changing rooms makes it worse. Suppose the head has roomId 100, waits on goodsId 12, and the user is now in room 200. When the download for 12 finishes, the handler compares the head's room with the current one, finds 100 against 200, and ignores the event. The code that drops foreign events sits behind the isPlaying guard, so it is never reached either. The block stays stuck until it is destroyed.

The root of this is that waiting is a property of one event, while the code stores it as a state of the whole block. So I move it onto the queue entry. Each queued event gets a small private holder whose waitTimeout is null unless the event waits for a download. isWaitingDownload disappears, and isPlaying goes back to meaning that the view is busy, apart from the short moment in which the next event is chosen.

playQueuedAnimation then searches the queue from the front instead of looking only at index 0. An event for another room is dropped when the search reaches it, an event that already waits is passed over, and the first event whose resource is ready is removed and played. An event that is not ready starts waiting and the search moves on. Ready events therefore keep their arrival order, and only an event that cannot play yet is overtaken.

A smaller remedy would be to keep the strict head-first order and only add a timer that clears the flags. That would end the permanent block, but each slow download would still freeze the queue for the full limit, although files for later events are on disk. I also considered moving a waiting event to the back of the queue, but that loses its place once the download arrives. Leaving it where it is means the next search finds it first.

I still want a time limit even though a waiting event no longer blocks anything. Without one, an event whose download fails stays queued for as long as the block lives, and a much later download of the same goods would replay a pairing that everybody has forgotten. The limit is 30 seconds, which is a judgement rather than a measured value, so it gets a named constant. When it runs out, the event is removed silently, in the same way as events for other rooms already are.

Several events can need the same goods. Today prepareAnimation is called for one head at a time, whereas a search over the whole queue would call it for each such event in quick succession. I don't know that ZipAnimManager ignores repeated requests, so that still has to be checked. To be independent of the answer, an event whose goodsId is already awaited joins that wait and shares its timer. Once the shared limit expires, all events in that wait go together, and the next event for those goods asks for the download afresh.

Sharing the timer object also keeps cancellation simple. The timer removes only entries whose waitTimeout is that very Runnable. When a download arrives, the handler resets waitTimeout to null on every event that waits on the goodsId, so the old timer later finds no entry and does nothing. If a retried event has to wait again, it gets a new Runnable and a new limit, and the old one cannot cut it short.

With the first example, the new code behaves as follows. The event for 12 starts waiting, the search ends with nothing to play, and the view is INVISIBLE with isPlaying false. The event for 7 then passes the guard, the search skips 12, and 7 plays at once. If the download for 12 arrives during that animation, the event becomes eligible but the guard holds it back, and onFinished picks it up. If no animation is running, it plays straight away. In the room example, the first search made in room 200 drops the event for room 100, and if no search happens, the timer removes it.

The order inside playQueuedAnimation matters. I keep setting isPlaying before the resource check, because prepareAnimation is called during the search. If it led to a download event on the same thread, the handler would call playQueuedAnimation again, and the guard must stop that nested call while the queue is being iterated. When nothing is ready, the existing branch for an empty queue resets isPlaying, hides the view and stops it, so that branch now also serves a queue in which every event waits.

The rules that decide readiness stay as they are. An existing file plays, low memory plays with the path as it is, and a true result from prepareAnimation plays immediately. Both the readiness check and playback need the file, so the path calculation becomes a method of its own with its body unchanged. The avatar and name arguments passed to SvgaUtils do not change either.

destroy has to clear the pending timers along with the queue, so that no callback holds on to the block for up to 30 seconds after it is gone. A Handler on the main looper suits this, since the event handlers already run with ThreadMode.MAIN and all access to the queue stays on one thread. Nothing changes for RoomHomeFragment, which only constructs the block with no arguments.

A test should pin down the overtaking case first: 12 waits, 7 plays, and 12 plays after its download is reported. It should also check that two events for the same goods lead to a single prepareAnimation call and both play after one download, one after the other. Further cases are a waiting event that is gone once the limit has passed, a retried event that the earlier timer leaves alone, and a room change during a wait followed by an event for the new room that plays.

@@ -1,14 +1,16 @@
 /*
  * Plays the pairing-success animations for the current room one at a time and shows a toast when a
- * pairing fails in this room. Success events go into a FIFO queue, and playQueuedAnimation is the
- * single entry point that takes the head of that queue. The SVGA finish callback calls it again
- * after each animation, and so does a matching download-finished event. isPlaying gates every
- * entry to playQueuedAnimation. The head stays queued while its resource is being prepared, and it
- * is removed only once playback is committed. Events for other rooms are dropped as they reach the
- * head of the queue.
+ * pairing fails in this room. Success events go into a queue, and playQueuedAnimation is the single
+ * entry point that takes the first event whose resource is ready. The SVGA finish callback calls it
+ * again after each animation, and so does a matching download-finished event. isPlaying gates every
+ * entry to playQueuedAnimation. An event whose resource is being prepared stays queued for a limited
+ * time without holding back later ones. Events for other rooms are dropped when the search for the
+ * next event reaches them.
  */
 package com.jalvetor.mutter.ui.room.block
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.R as MutterR
@@ -33,24 +35,20 @@
 
 /**
  * 房间相亲配对成功动画的播放区块
- * 订阅 OmiaiSuccessEvent 事件，按队列依次用 SVGAImageView 播放动画，资源未就绪时等待下载完成
+ * 订阅 OmiaiSuccessEvent 事件，按队列依次用 SVGAImageView 播放动画，资源未就绪的事件限时等待下载，不阻塞后面的事件
  */
 class OmiaiAnimationBlock : BaseSlice<RoomActivity>() {
 
     /**
-     * Head is the event being played or waited on. Entries leave only when dropped for a room
-     * mismatch or just before their animation starts.
+     * Events not yet played, in arrival order. Entries leave when dropped for a room mismatch, when
+     * their download wait times out, or just before their animation starts.
      */
-    private val eventQueue = ArrayList<OmiaiSuccessEvent>()
-    /**
-     * Set only when prepareAnimation returns false. Cleared only by a DownZipOmiaiEndAnimEvent
-     * that matches the head.
-     */
-    private var isWaitingDownload = false
+    private val eventQueue = ArrayList<PendingEvent>()
+    private val waitHandler = Handler(Looper.getMainLooper())
     private var lastLayout = -1
     /**
-     * True both during SVGA playback and while waiting for a download. Either way it blocks new
-     * plays.
+     * True during SVGA playback and while the next event is being chosen. Either way it blocks new
+     * plays. Waiting for a download does not set it.
      */
     private var isPlaying: Boolean = false
 
@@ -79,6 +77,7 @@
      */
     override fun destroy() {
         eventQueue.clear()
+        waitHandler.removeCallbacksAndMessages(null)
         rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).callback = null
         rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).stopAnimation(true)
         super.destroy()
@@ -96,30 +95,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(omiaiSuccessEvent: OmiaiSuccessEvent) {
 
-        // While something is playing or waiting, playQueuedAnimation returns at its isPlaying
-        // guard and this event simply waits its turn.
-        eventQueue.add(omiaiSuccessEvent)
+        // While something is playing, playQueuedAnimation returns at its isPlaying guard and this
+        // event simply waits its turn.
+        eventQueue.add(PendingEvent(omiaiSuccessEvent))
         playQueuedAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(downZipOmiaiEndAnimEvent: DownZipOmiaiEndAnimEvent) {
 
-        // Only acts when the head belongs to this room, has the same goodsId and the block is in
-        // the waiting state. For example, if the head waits on goodsId 12, a download for 12
-        // resumes it and a download for 7 is ignored. Clearing both flags lets playQueuedAnimation
-        // pass its guard and retry the same head.
-        if (eventQueue.size > 0) {
-            val currentEvent: OmiaiSuccessEvent = eventQueue.get(0)
-            if (currentEvent.getRoomId() == RoomController.getInstance().roomId
-                && currentEvent.getGoodsId() == downZipOmiaiEndAnimEvent.goodsId
-                && isPlaying
-                && isWaitingDownload) {
-                isPlaying = false
-                isWaitingDownload = false
-                playQueuedAnimation()
-            }
-        }
+        // Every event that waits on this goodsId may be tried again. For example, a download for 12
+        // resumes all events waiting on goodsId 12 and leaves one waiting on 7 alone.
+        val resumed = eventQueue.filter {
+            it.waitTimeout != null && it.event.goodsId == downZipOmiaiEndAnimEvent.goodsId
+        }
+        resumed.forEach { it.waitTimeout = null }
+        if (resumed.isNotEmpty()) playQueuedAnimation()
     }
 
     private fun playQueuedAnimation() {
@@ -128,33 +119,25 @@
         if (ActivityUtils.isDestroyed(activity)) return;
         if (isPlaying) return;
 
-        // Reached after the last onFinished, so the chain ends with the view hidden.
-        if (eventQueue.size <= 0) {
-            // 没有待播放的任务，隐藏 SVGA
+        // Set before the search, so a download event raised by prepareAnimation cannot start a
+        // second search inside this one.
+        isPlaying = true
+        val omiaiEvent = takeReadyEvent()
+
+        // The queue is empty or every event left waits for a download, so the view is hidden.
+        if (omiaiEvent == null) {
+            // 没有可播放的任务，隐藏 SVGA
             rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).visibility = View.INVISIBLE
             isPlaying = false
             rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).stopAnimation(true)
             return
         }
 
-        // The head is only peeked here. It is removed later, so a wait leaves it at the head for
-        // the download event to match.
-        val omiaiEvent = eventQueue.get(0)
-
-        // After dropping one foreign event, the rest of the queue is processed right away.
-        if (omiaiEvent.roomId != RoomController.getInstance().roomId) {
-            // 不属于当前房间的消息直接丢弃
-            eventQueue.removeAt(0)
-            rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).visibility = View.INVISIBLE
-            isPlaying = false
-            rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).stopAnimation(true)
-            playQueuedAnimation()
-            return
-        }
-
-        // Set before the resource check, so it also covers the wait state that may follow.
-        isPlaying = true
         rootView.findViewById<SVGAImageView>(MutterR.id.mountSVGA).visibility = View.VISIBLE
+        playEvent(omiaiEvent, getResourceFile(omiaiEvent))
+    }
+
+    private fun getResourceFile(omiaiEvent: OmiaiSuccessEvent): File {
 
         // Example: pairLevel 3 with a known goods item gives goodsDir/<resource name>/3.svga. An
         // unknown goodsId gives goodsDir/3.svga.
@@ -172,25 +155,63 @@
             resourceFile = File(AppDirs.getGoodsDir(), fileName)
         }
 
+        return resourceFile
+    }
+
+    /** Returns false after putting the event into the waiting state. */
+    private fun isResourceReady(pending: PendingEvent): Boolean {
+        val omiaiEvent = pending.event
+        val resourceFile = getResourceFile(omiaiEvent)
+
         // Preparation is tried only when the file is missing and memory is not low. Under low
         // memory, playback goes ahead with the path as is. If prepareAnimation returns true,
         // playback also goes ahead at once.
         if (!resourceFile.exists() && !SvgaUtils.isLowMemory()) {
+            // A download that is already awaited is not requested again. Its time limit is shared.
+            pending.waitTimeout = eventQueue.firstOrNull {
+                it.waitTimeout != null && it.event.goodsId == omiaiEvent.goodsId
+            }?.waitTimeout
+            if (pending.waitTimeout != null) return false
+
             // 资源还没就绪，等待 DownZipOmiaiEndAnimEvent 再恢复播放
             val prepare = ZipAnimManager.getInstance().prepareAnimation(
                 omiaiEvent.goodsId,
                 ZipAnimManager.OMIAI_END_ANIM_TYPE
             )
-            // Returning here keeps the head queued and isPlaying true, so new events only queue
-            // until the matching download event arrives.
+            // The timeout drops only events that still carry it, so it does nothing once the
+            // matching download event has reset them.
             if (!prepare) {
-                isWaitingDownload = true
-                return
+                val timeout = object : Runnable {
+                    override fun run() {
+                        eventQueue.removeAll { it.waitTimeout === this }
+                    }
+                }
+                pending.waitTimeout = timeout
+                waitHandler.postDelayed(timeout, DOWNLOAD_WAIT_LIMIT_MS)
+                return false
             }
         }
-
-        // 移除任务
-        eventQueue.removeAt(0)
+        return true
+    }
+
+    /** Removes and returns the first event that can play now, or returns null if there is none. */
+    private fun takeReadyEvent(): OmiaiSuccessEvent? {
+        val iterator = eventQueue.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.event.roomId != RoomController.getInstance().roomId) {
+                // 不属于当前房间的消息直接丢弃
+                iterator.remove()
+            } else if (pending.waitTimeout == null && isResourceReady(pending)) {
+                // 移除任务
+                iterator.remove()
+                return pending.event
+            }
+        }
+        return null
+    }
+
+    private fun playEvent(omiaiEvent: OmiaiSuccessEvent, resourceFile: File) {
 
         // Index 0 of userHeadPics and userNames fills the left side and index 1 the right side, so
         // each list needs at least two entries. Null entries become empty strings.
@@ -205,4 +226,13 @@
             omiaiEvent.userNames.get(1)?:""  //右侧名称占位符
         )
     }
+
+    /** waitTimeout is null unless the event waits for a download. */
+    private class PendingEvent(val event: OmiaiSuccessEvent) {
+        var waitTimeout: Runnable? = null
+    }
+
+    private companion object {
+        const val DOWNLOAD_WAIT_LIMIT_MS = 30_000L
+    }
 }
